The header/footer wrapper adapter can show header and footer views, but it offers no way to put any there. Both collections are private and nothing fills them, so every screen that wraps its adapter, the nut list included, gets a plain pass-through. Callers need to add and remove header and footer views at runtime, including clearing them all. The list should animate correctly when they change. View types must never clash when views come and go, and inner items must behave exactly as they do now.

Right now the wrapper keeps two SparseArrayCompat maps, headerViews and footerViews, keyed by view type. Positions come from those maps: getItemViewType returns headerViews.keyAt(position) for the leading rows and footerViews.keyAt(...) for the trailing ones. onCreateViewHolder looks the key up again and wraps the stored View with CommonViewHolder.wrap. The span lookup and onViewAttachedToWindow give those rows the full width. All of that works, but both maps are private, start empty, and nothing in the class ever calls put on them. getHeaderCount and getFooterCount are therefore always zero, and the wrapper behaves exactly like the inner adapter. The nut list fragment builds one around its base adapter and can never actually attach a header.

What is missing is a public way to add and remove views. The harder part is the keys. The class comment asks that keys not match any inner view type, and the map comment notes that a key in both maps resolves to the header. Both of those put the burden on whoever fills the maps, and today that is nobody. Once the adapter fills them itself, it has to choose keys that are unique across headers and footers. They must stay clear of what inner adapters normally use. They also have to keep ascending in insertion order, because display order is key order.

The obvious scheme is base plus the current size, for example 100000 + headerViews.size(). It breaks as soon as removal exists. Take headers a and b with keys 100000 and 100001, and remove a. The size is back to one, so the next header would get 100001 and silently overwrite b. There is also a subtler problem. RecyclerView's recycled view pool is keyed by view type. A holder that wrapped a removed header view can still sit in the pool under its old key. If that key is handed out again for a different View, the pool may return the stale holder, and the old view shows up where the new one should be. So I keep two counters, nextHeaderKey and nextFooterKey. They start at BASE_ITEM_TYPE_HEADER = 100000 and BASE_ITEM_TYPE_FOOTER = 200000, and they only ever grow. They never reset, not even when everything is cleared. Every view that has ever been added gets a type that will not be reused while the adapter lives. Because the counter grows, SparseArrayCompat.put always appends at the end, and a new view lands after the existing ones.

The two ranges must not overlap. That makes the "present in both maps" case impossible, and the map comment should say so now rather than describe a tie-break that can no longer happen. Header keys could in principle climb into the footer range after a hundred thousand header additions. I would rather fail loudly there than corrupt types, so addHeaderView throws IllegalStateException once nextHeaderKey reaches BASE_ITEM_TYPE_FOOTER. Footers have no such neighbour above them. The class comment changes to state the ranges plainly, so that inner adapters know to keep their own view types below 100000.

The public surface is addHeaderView and addFooterView, removeHeaderView and removeFooterView, which return whether anything was removed, and removeAllHeaderViews and removeAllFooterViews. These are names callers must use. Adding a View that is already present in the same map does nothing. The check uses indexOfValue, which compares by identity. Two holders wrapping one View would fight over its parent, so skipping the duplicate is safer than inserting it twice.

Every mutation reports the exact rows it touched rather than calling notifyDataSetChanged. That way the RecyclerView animates the change and keeps the scroll position. A new header always goes last among the headers, so after the put its adapter position is getHeaderCount() - 1. A new footer is the last row overall, getItemCount() - 1. Removing a header at map index i removes adapter position i. Removing a footer at index i removes getHeaderCount() + getInnerCount() + i, which matches how getItemViewType maps footer positions. The clear methods capture the count before clearing the map. They then report a range starting at 0 for headers, or at getHeaderCount() + getInnerCount() for footers. When there is nothing to clear they return early, so no empty range notification goes out.

A worked example. Wrap an inner adapter with 5 items. Today getItemCount is 5, and position 0 has whatever type the inner adapter gives item 0. Now call addHeaderView(a). a gets key 100000, getItemCount becomes 6, notifyItemInserted(0) fires, and getItemViewType(0) returns 100000, so onCreateViewHolder wraps a. Next, addHeaderView(b) gets key 100001 at position 1, and the inner items move to positions 2 through 6. Then addFooterView(f) gets key 200000, and notifyItemInserted(7) fires with getItemCount at 8. That matches the comment on getItemViewType for the case of two headers, five inner items and one footer.

Continuing the example, removeHeaderView(a) finds index 0, removes it, and notifies position 0. b is now at position 0 with key 100001. addHeaderView(c) then gets 100002 at position 1. Under the size-based scheme c would have received 100001 and replaced b.

onViewAttachedToWindow needs one more change. It currently forwards every holder to innerAdapter.onViewAttachedToWindow, including header and footer holders the inner adapter never created. That did no harm while those rows could not exist. Once they can, an inner adapter that casts holders in that callback would break. So header and footer holders now get SpanUtils.setFullSpan and return. Only inner holders reach the inner adapter. For inner rows nothing changes, because setFullSpan was never applied to them. Forwarding for them still happens once with the same holder.

I considered a few alternatives. One was making the two maps protected so subclasses could fill them. That leaves the key-collision problem on every subclass and still gives the nut list nothing to call. Another was forwarding an AdapterDataObserver from the inner adapter, shifted by the header count. That is a real neighbouring need, but it is a separate behaviour. It would also double-notify any caller that already notifies the wrapper directly, so it stays out of this change.

The span lookup stays as it is. It already gives any key found in either map the full span count, and the new keys land in those maps. onCreateViewHolder and onBindViewHolder also need nothing new. The first already resolves keys through the maps, and the second already skips header and footer positions.

A few edge cases are worth noting. Removed views can linger as itemView of holders in the recycled pool under dead keys. Nothing can request those keys again, so the holders are simply never reused, and the cost is probably small. A View re-added after removal gets a fresh key and a fresh holder. CommonViewHolder.wrap probably attaches the View directly, and the stale pooled holder has already been detached from the RecyclerView, so the View should have no parent conflict. That still has to be checked against how wrap treats a view that already has a parent.

The nut list fragment constructs the wrapper with its base adapter exactly as before. With no headers or footers added it sees the same counts and types as today, so nothing about its current behaviour moves.

Tests should pin down several things. After a removal, a new header gets a key different from every key already handed out. Display order follows insertion order. Footer positions are computed after the inner items. Adding a duplicate view leaves the counts unchanged. A clear on an empty map triggers no notification. The onViewAttachedToWindow callback reaches the inner adapter only for inner rows. A grid layout with span count 3 should report a span of 3 for every header and footer position.

@@ -2,8 +2,10 @@
  * Wraps another adapter between header views and footer views, each held in a SparseArrayCompat
  * keyed by the view type it reports. Positions run through the headers, then the inner items
  * shifted by the header count, then the footers. getItemViewType hands out those keys and
- * onCreateViewHolder looks a key up to wrap its stored View, so keys must not match any inner view
- * type. Headers and footers take the full width in grid and staggered layouts and are not bound.
+ * onCreateViewHolder looks a key up to wrap its stored View. Header keys are handed out upward from
+ * 100000 and footer keys upward from 200000 and are never reused, so inner view types must stay
+ * below 100000. Headers and footers take the full width in grid and staggered layouts and are not
+ * bound.
  */
 package app.ui.recycler.wrap;
 
@@ -19,14 +21,25 @@
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private RecyclerView.Adapter innerAdapter;
 
     /**
-     * Key order, ascending as SparseArrayCompat stores it, sets display order. A key present in
-     * both maps resolves to the header in onCreateViewHolder.
+     * Key order, ascending as SparseArrayCompat stores it, sets display order. Header and footer
+     * keys come from separate ranges, so no key is present in both maps.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Next keys to hand out. They only grow, so a new view sorts after the existing ones, and a
+     * removed view's key is never given to another view that a recycled holder could be confused
+     * with.
+     */
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -69,6 +82,73 @@
         return footerViews.size();
     }
 
+    /**
+     * Shows the view after the existing headers. Adding a view that is already a header does
+     * nothing.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        if (nextHeaderKey >= BASE_ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("Header view types exhausted");
+        }
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Shows the view after the existing footers. Adding a view that is already a footer does
+     * nothing.
+     */
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Returns false if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Returns false if the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerCount() + index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(getHeaderCount() + getInnerCount(), count);
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
     }
@@ -117,11 +197,15 @@
                 + getInnerCount();
     }
 
+    /**
+     * Header and footer holders are not the inner adapter's, so only inner holders are passed on.
+     */
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             SpanUtils.setFullSpan(holder);
-        }
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
     }
 }
